The update-check test points the JVM's HTTP proxy at a throwaway local server and never clears those properties. Every test that starts the plug-in afterwards therefore sends its update check to a port that has been stopped. Log checks are also loose: the log only grows, so a test cannot tell its own messages from earlier ones. Only the "newer version" case is covered. We want update-check tests that clean up after themselves and log checks limited to each test's own messages. We also want coverage for an answer with the current version and for a failing SpigotMC answer.

Today the update check is exercised by one test, updateCheckAsksSpigotAndLogsTheNewVersion. It creates an HttpServer on port 0, registers a handler that records the first line of the request body, holds the answer on a latch for up to five seconds, then replies "v9.9" with a hard-coded length of 4. It then sets http.proxyHost and http.proxyPort to that server and starts the plug-in. At the end it calls spigot.stop(0), but it leaves the two system properties in place.

That leftover is the first real weakness. JUnit gives no fixed method order, so any test that calls start after this one boots a plug-in whose plain-http request goes to 127.0.0.1 on a port where nothing listens any more. The tests still pass because nothing checks the update-check outcome elsewhere. Even so, every later enable does its check against a dead proxy, and what it logs lands in the shared log buffer.

The second weakness is the log itself. The header comment says plainly that log only grows, so checks on log use contains. That works for a positive check, but it is weak for a negative one. assertFalse(log.toString().contains(wanted)) would also be fooled by any earlier test that logged the same text. A check like "nothing was announced" cannot be written honestly against the whole buffer. The report test's assertTrue(log.toString().contains("bob reported carol for x ray\n")) also cannot prove that this run logged it.

The third gap is coverage. Only the path where SpigotMC reports a newer version is tested. Nothing pins down that a reply equal to the running version, "v1.0" as screporting prints it, announces nothing. Nothing pins down that a failed check, such as an HTTP error, leaves the plug-in usable.

I want one reusable piece that plays SpigotMC and cleans up after itself. A small nested class FakeSpigot implementing AutoCloseable fits best. Its constructor takes a status and an answer, starts the server and sets the proxy properties. close() stops the server and clears both properties, and try-with-resources then makes the cleanup unconditional, even when an assertion fails midway. I considered an @AfterEach that clears the properties. That would run for every test, including ones that never touch the proxy, and it keeps the server's lifetime apart from the properties that point at it. Tying them together in one object is what makes the leak impossible rather than just unlikely.

The class keeps the existing handler's behaviour. It appends the first line of the request body to asked and waits on release for at most five seconds. It then answers with sendResponseHeaders, this time using the byte length of the answer rather than a literal 4, so any answer gets a matching header. A second latch, answered, counts down after the exchange is closed. That gives the quiet-path tests a real event to wait for instead of polling a log line that will never appear. awaitRequest wraps the existing 100 × 50 ms loop, so the five-second bound stays the same.

For the log, a helper logSince(int mark) returns log.substring(mark). StringBuffer.substring is synchronized, which matters because the update check logs from another thread. Each test that checks the log notes log.length() when it begins and looks only at what follows. This leaves the buffer as it is, so nothing that relies on its shape changes. The header comment has to be mended: the line about checks using contains becomes false. It will now say that tests look past a mark, and that FakeSpigot clears the proxy when closed.

The existing test is rewritten around FakeSpigot with the same assertions in the same order. Commands still run while the answer is held. The notice is absent before release. The notice "There is a new version available! Please update to 9.9\n" appears within five seconds after release, and asked contains "resource=19751". The only differences are that the log checks are limited to what came after the mark, and that the final assertions now run before the server is stopped rather than after. They read only buffers, so that ordering does not matter.

For the current-version case, FakeSpigot answers 200 with "v1.0" and release is counted down before start, so nothing is held back. The test waits on answered and then allows a short 500 ms grace period so the plug-in can read and handle the body. It then asserts that the text since the mark holds no "There is a new version available!". It also checks that the request carried resource=19751, so a quiet result cannot come from the request never being made.

For the failure case, FakeSpigot answers 500 with "down". A plain HttpURLConnection would probably throw when the plug-in reads the body, and I do not pin down what the plug-in logs for that, since no message for it is given anywhere I can rely on. The test checks what matters to a server owner. No new version is announced. screporting still prints "This server is running v1.0\n". A report from bob against carol still gives the same three lines the MySQL report test expects for a single report: bob's confirmation, then alice's title and her chat line. That runs under start(false), as the refusal test already does, so the database is probably not touched on that path.

To show the difference with values, take the order where the new-version test runs first and reportRefusesTooFewWordsAnOfflinePlayerAndOneself second. Today the second test starts with http.proxyHost=127.0.0.1 and http.proxyPort set to the stopped port, so its update check tries a closed socket. With the new class, both properties are null after close(), so the second test's check goes to its normal address and no longer points at a dead local port. A second example is a current-version run after the new-version test. Today a check like log.toString().contains("There is a new version available!") would be true from the earlier test's line. logSince(mark) starts after that line, so the check is false unless this run logged it.

The report test is sharpened in the same way. It takes a mark right after emptying sc_reports and before the three commands, then checks that the text since the mark holds "bob reported carol for x ray\n". It also now checks "carol reported bob for spam\n" and "console reported bob for x\n", which probably follow the same "X reported Y for reason" form the plug-in already uses for bob. That pins down that every report is logged, not just the first.

The timing edges need care. The 500 ms grace period in the quiet tests is a lower bound on how long the plug-in has to act after the reply leaves. It can only make a negative check too lenient, never make a correct plug-in fail. The positive check keeps polling for up to five seconds. If the plug-in never asks, answered.await returns false after five seconds, and the assertTrue on it fails clearly instead of hanging. The release latch caps the handler's wait at five seconds too, so close() is never blocked for long.

The only new import is java.io.IOException, for the FakeSpigot constructor. HttpServer.create throws it, and the handler lambda may throw it because HttpHandler.handle declares it. Everything else the class uses is already imported: HttpServer, InetSocketAddress, BufferedReader, InputStreamReader, CountDownLatch, TimeUnit and UTF_8. The names start, run, db, out, log and config stay as they are.

@@ -4,8 +4,10 @@
  * bob and carol. run feeds command lines and returns what they printed, because every sendMessage
  * goes to System.out, which setUp redirects into out. setUp also hooks the root logger so that log
  * gathers every logged message, and it recreates sc_test once for the whole class. out and log are
- * shared by all tests: run resets out before each batch, but log only grows, so checks on log use
- * contains.
+ * shared by all tests: run resets out before each batch, but log only grows, so a test notes log's
+ * length when it begins and checks only what logSince gives after that mark. The update check tests
+ * answer through FakeSpigot, which also clears the proxy settings when closed, so that later tests
+ * do not send their checks to a stopped server.
  */
 package com.solbemex.report;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -104,6 +107,66 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/sc_test", "root", "");
 	}
 
+	/**
+	 * Returns what was logged since mark, a length of log taken earlier, so that a test is not
+	 * misled by what earlier tests logged.
+	 */
+	static String logSince(int mark) {
+		return log.substring(mark);
+	}
+
+	/**
+	 * A local HTTP server that plays SpigotMC: every request gets status and answer, once release
+	 * counts down. Closing it stops the server and clears the proxy settings again.
+	 */
+	static class FakeSpigot implements AutoCloseable {
+		/** The first line of each request body, which must carry the resource id. */
+		final StringBuffer asked = new StringBuffer();
+		/** The answer is held back until this counts down, or for at most 5 s. */
+		final CountDownLatch release = new CountDownLatch(1);
+		/** Counts down once the answer has been sent and the exchange closed. */
+		final CountDownLatch answered = new CountDownLatch(1);
+		final HttpServer server;
+
+		FakeSpigot(int status, String answer) throws IOException {
+			// Port 0 lets the system pick a free port; the real one is read back for the proxy
+			// setting.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				asked.append(new BufferedReader(new InputStreamReader(exchange.getRequestBody())).readLine());
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				// The length is taken from the bytes, so every answer gets a matching header.
+				byte[] body = answer.getBytes(UTF_8);
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+				answered.countDown();
+			});
+			server.start();
+			// The proxy properties send the plug-in's plain-http request here without changing
+			// its URL.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		}
+
+		/** Waits at most 100 × 50 ms = 5 s for the request to arrive. */
+		void awaitRequest() throws InterruptedException {
+			for (int i = 0; i < 100 && asked.length() == 0; i++) {
+				Thread.sleep(50);
+			}
+		}
+
+		/** Stops the server and clears the proxy, so later starts do not ask a closed port. */
+		public void close() {
+			server.stop(0);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	@Test
 	void enablingCreatesTheReportsTable() throws Exception {
 		try (Connection c = db()) {
@@ -116,49 +179,56 @@
 
 	@Test
 	void updateCheckAsksSpigotAndLogsTheNewVersion() throws Exception {
-		StringBuffer asked = new StringBuffer();
-		CountDownLatch commandRan = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port; the real one is read back for the proxy
-		// setting.
-		HttpServer spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		spigot.createContext("/", exchange -> {
-			// Keeps the first line of the request body, which must carry the resource id checked
-			// at the end.
-			asked.append(new BufferedReader(new InputStreamReader(exchange.getRequestBody())).readLine());
-			try {
-				// Holds back the answer for up to 5 s until the test counts down, so a command can
-				// run while the check waits.
-				commandRan.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			// The length 4 matches the four bytes of "v9.9".
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("v9.9".getBytes(UTF_8));
-			exchange.close();
-		});
-		spigot.start();
-		// The proxy properties send the plug-in's plain-http request here without changing its
-		// URL.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + spigot.getAddress().getPort());
-		start(false);
+		int mark = log.length();
 		String wanted = "There is a new version available! Please update to 9.9\n";
-		// Waits at most 100 × 50 ms = 5 s for the request to arrive.
-		for (int i = 0; i < 100 && asked.length() == 0; i++) {
-			Thread.sleep(50);
-		}
-		// While SpigotMC is slow to answer, commands still run.
-		assertTrue(run("alice screporting").contains("v1.0"));
-		// The answer is still held back, so the notice must not be logged yet.
-		assertFalse(log.toString().contains(wanted));
-		commandRan.countDown();
-		// The answer "v9.9" must be logged as "update to 9.9", without the leading v.
-		for (int i = 0; i < 100 && !log.toString().contains(wanted); i++) {
-			Thread.sleep(50);
-		}
-		spigot.stop(0);
-		assertTrue(log.toString().contains(wanted), log.toString());
-		assertTrue(asked.toString().contains("resource=19751"), asked.toString());
+		try (FakeSpigot spigot = new FakeSpigot(200, "v9.9")) {
+			start(false);
+			spigot.awaitRequest();
+			// While SpigotMC is slow to answer, commands still run.
+			assertTrue(run("alice screporting").contains("v1.0"));
+			// The answer is still held back, so the notice must not be logged yet.
+			assertFalse(logSince(mark).contains(wanted));
+			spigot.release.countDown();
+			// The answer "v9.9" must be logged as "update to 9.9", without the leading v.
+			for (int i = 0; i < 100 && !logSince(mark).contains(wanted); i++) {
+				Thread.sleep(50);
+			}
+			assertTrue(logSince(mark).contains(wanted), logSince(mark));
+			assertTrue(spigot.asked.toString().contains("resource=19751"), spigot.asked.toString());
+		}
+	}
+
+	@Test
+	void updateCheckStaysQuietWhenTheVersionIsCurrent() throws Exception {
+		int mark = log.length();
+		try (FakeSpigot spigot = new FakeSpigot(200, "v1.0")) {
+			// Nothing is held back: the running version is answered at once.
+			spigot.release.countDown();
+			start(false);
+			assertTrue(spigot.answered.await(5, TimeUnit.SECONDS));
+			// The answer has gone out; a short grace lets the plug-in read it before the check.
+			Thread.sleep(500);
+			assertFalse(logSince(mark).contains("There is a new version available!"), logSince(mark));
+			// The request was made, so the silence is not a check that never ran.
+			assertTrue(spigot.asked.toString().contains("resource=19751"), spigot.asked.toString());
+		}
+	}
+
+	@Test
+	void updateCheckFailureLeavesTheCommandsWorking() throws Exception {
+		int mark = log.length();
+		try (FakeSpigot spigot = new FakeSpigot(500, "down")) {
+			spigot.release.countDown();
+			start(false);
+			assertTrue(spigot.answered.await(5, TimeUnit.SECONDS));
+			Thread.sleep(500);
+			// A failed check announces no version, whatever else it logs.
+			assertFalse(logSince(mark).contains("There is a new version available!"), logSince(mark));
+			assertTrue(run("alice screporting").contains("This server is running v1.0\n"));
+			assertEquals("[bob] §aYou reported carol for: x\n"
+					+ "[alice] title: §cNew report | §ebob reported carol\n"
+					+ "[alice] §ebob reported carol for: x\n", run("bob report carol x"));
+		}
 	}
 
 	@Test
@@ -167,6 +237,7 @@
 		try (Connection c = db()) {
 			// The table carries rows from earlier tests, so it is emptied before the row check.
 			c.createStatement().execute("DELETE FROM sc_reports");
+			int mark = log.length();
 			// Each report gives the reporter a confirmation, then each operator (alice only) gets
 			// a title and a chat line; "denunta" works like report, and the console can report
 			// too.
@@ -179,7 +250,10 @@
 					+ "[console] §aYou reported bob for: x\n"
 					+ "[alice] title: §cNew report | §econsole reported bob\n"
 					+ "[alice] §econsole reported bob for: x\n", run("bob report carol x ray", "carol denunta bob spam", "console report bob x"));
-			assertTrue(log.toString().contains("bob reported carol for x ray\n"));
+			// Every report, the console's too, is logged by this run.
+			assertTrue(logSince(mark).contains("bob reported carol for x ray\n"), logSince(mark));
+			assertTrue(logSince(mark).contains("carol reported bob for spam\n"), logSince(mark));
+			assertTrue(logSince(mark).contains("console reported bob for x\n"), logSince(mark));
 			// Player UUIDs come from the name, so they can be recomputed here.
 			String bob = Bukkit.getPlayer("bob").getUniqueId().toString();
 			String carol = Bukkit.getPlayer("carol").getUniqueId().toString();
